When the string section adapter gets bad input, the failures say nothing useful. A section list element that is not a String fails with a bare cast error. A section index past the end fails with whatever the list reports. A recycled row whose tag is not the adapter's holder fails with a cast error, or with a null pointer error if the tag is null. None of these say which section or what type was involved. Subclasses such as the brand index adapter fill these lists themselves, so the messages should name the section and the offending type. A recycled row without the expected holder should be rebuilt rather than crash the list.

Today getSectionView does three things that can fail, and none of them says why. It takes the element at `section` from getSectionList() and casts it straight to String. It reads the ViewHolder back from a recycled view's tag with a second bare cast. Before either step it relies on the list's own `get` to reject an index that is too large. getItemText has the same bare `(String)` cast on the value from super.getSection. Because getSection routes through getItemText, every caller of getSection shares that weakness.

The cause is that the class trusts its subclasses and the list widget completely. The brand adapter extends this class with a CarBrand item type, and its section list is probably filled with index letters. If such a subclass ever puts something else into the section list, such as a Character or a brand object, the cast fails. The ClassCastException then says only that one type cannot be cast to String. It does not say which section was being drawn or whether the fault came from the view path or the getSection path.

Here is a concrete case. Suppose the section list holds "A" and an Integer 5. Today getSectionView(1, null, parent) throws a ClassCastException from the cast, with the runtime's generic text. With the change it throws a ClassCastException that reads "Section 1 must be a String title but holds java.lang.Integer". The exception type stays the same, so any code that catches ClassCastException behaves as before. Only the message becomes useful. A null element stays legal. It passes through as null to setText in the view path, and getItemText still turns it into "". Both paths share one small private helper that does this check, so the wording cannot drift between them.

For the index, I check `section` against getSectionList().size() before reading from the list. getSectionList() is probably a List, since the code already calls `get(int)` on it. With two sections, getSectionView(3, ...) today throws whatever the list implementation reports. With the change it throws an IndexOutOfBoundsException reading "Section 3 is out of range, the adapter holds 2 section(s)". I keep the exception type so existing expectations hold.

The negative-index branch stays exactly as it is. A negative section still skips binding and returns convertView untouched, even when that is null. The base SectionAdapter may pass negative values on purpose, and turning them into errors would change results for callers that depend on them. Its comment stays true.

The recycled-view path calls for recovery rather than a better message. If the list widget hands back a view whose tag is not our ViewHolder, today's code fails in one of two ways. A foreign tag throws a ClassCastException. A null tag gives a null viewHolder and then a NullPointerException on `sectionTitle`. Neither message points at the real cause. A better message would still crash the list, and the layout is cheap to inflate. So when convertView is null or its tag is not a ViewHolder, I inflate a fresh section row and tag it, as the null branch does today. An `instanceof` check replaces the cast. The old comment claimed a recycled view always carries the ViewHolder. That comment becomes false, so I replace it with one that describes the fallback.

I considered turning the bad-type case into an IllegalStateException or IllegalArgumentException, since it is really a contract breach by the subclass. I dropped that idea because it would change the exception type that callers see from getSection and getItemText. Keeping ClassCastException and improving its text is the narrower fix. The helper builds the message from the class name only, not from the value's toString. Calling toString on an arbitrary subclass object could be expensive or could itself throw.

The header comment at the top of the file describes the class's behaviour. I add two sentences there saying that out-of-range and non-String sections fail with a message naming the section, and that a recycled row without a holder is re-inflated. The getItemText Javadoc gains a note on the non-String case. The ViewHolder needs nothing: ButterKnife already reports a missing required view with its own descriptive error.

A test should cover five things. First, getSectionView with a list of ["A", 5] and section 1 throws ClassCastException whose message names section 1 and java.lang.Integer. Second, the same list through getSection(1) gives the same message. Third, an index equal to the list size throws IndexOutOfBoundsException naming that index and the count. Fourth, a null element still yields "" from getItemText. Fifth, a convertView with a null tag or a foreign tag comes back as a newly inflated row, not the passed view, with the title set.

@@ -2,7 +2,9 @@
  * A base list adapter whose section headers are plain strings, each shown in one TextView of a
  * shared section layout. getSectionView inflates the layout once per recycled row and keeps a
  * ViewHolder in the view's tag. getSection is routed through getItemText, so callers get an empty
- * string rather than null for a missing title.
+ * string rather than null for a missing title. A section index past the end of the list, or a
+ * section value that is not a String, fails with a message naming the section and the offending
+ * type. A recycled row whose tag is not a ViewHolder is replaced by a freshly inflated row.
  */
 package com.melvavio.app.site.adpater;
 
@@ -29,17 +31,24 @@
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         // A negative section skips binding and returns convertView untouched, which may be null.
         if (section >= 0) {
-            // The section list must hold Strings; any other element type fails this cast.
-            String itemText = (String) getSectionList().get(section);
+            int sectionCount = getSectionList().size();
+            if (section >= sectionCount) {
+                throw new IndexOutOfBoundsException("Section " + section
+                        + " is out of range, the adapter holds " + sectionCount + " section(s)");
+            }
+            // The section list must hold Strings; any other element type is reported with its class.
+            String itemText = toSectionTitle(section, getSectionList().get(section));
 
-            ViewHolder viewHolder;
-            if (convertView == null) {
+            ViewHolder viewHolder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            if (viewHolder == null) {
+                // No view to recycle, or one without our ViewHolder tag: inflate a fresh section
+                // row instead of failing on the cast or on a null holder.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_common_section_view, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled view always carries the ViewHolder set when it was inflated above.
-                viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.sectionTitle.setText(itemText);
         }
@@ -48,9 +57,10 @@
 
     /**
      * Example: a null section value becomes "", while a value such as "A" is returned as is.
+     * A value that is not a String throws a ClassCastException naming the section and its type.
      */
     public String getItemText(int section) {
-        String itemText = (String) super.getSection(section);
+        String itemText = toSectionTitle(section, super.getSection(section));
         if (itemText == null) {
             itemText = "";
         }
@@ -61,6 +71,18 @@
     public Object getSection(int section) {
         // Overriding here gives every getSection caller the null-free text from getItemText.
         return getItemText(section);
+    }
+
+    /**
+     * Casts a raw section value to its title, naming the section and the offending type when the
+     * value is not a String. A null value is passed through unchanged.
+     */
+    private static String toSectionTitle(int section, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Section " + section + " must be a String title but holds "
+                + value.getClass().getName());
     }
 
     /**
